While pitching is on, a release needs a Friday, and the release-date field already says so under the "as soon as possible" option. The day button does not follow through. With no date it says "Выбрать дату" like any other release, and once a day is picked it shows that date even when it is a Wednesday. Nothing in the field tells the user their pitch date is invalid.

When pitching applies, the empty button should ask for a Friday. A chosen day that is not a Friday should be flagged on the button itself. Releases without pitching should look exactly as they do now.

Right now the field draws the two-option mode list. When `!asap || pitching` holds, it also draws an outlined button that opens the picker. The button's label comes from `draft.releaseDate` after `trim()`. An empty result gives "Выбрать дату", and anything else goes through `Inputs.formatDate(day)`. The `pitching` flag affects two things only: the asap option's description ("С питчингом всё равно нужна пятница") and whether the button is shown at all. The label itself never looks at `pitching`. So the one place the user looks at the chosen day gives no sign that, under pitching, the weekday matters.

Here are two examples with pitching on. A `releaseDate` of "2025-03-14" is a Friday and gives `Inputs.formatDate("2025-03-14")`. A `releaseDate` of "2025-03-12" is a Wednesday and gives `Inputs.formatDate("2025-03-12")`, with the same plain look. An empty date gives "Выбрать дату" in both cases. The rule the description states is not reflected where the choice is made.

I want three label outcomes. If pitching is on and the date is blank, the label should read "Выбрать пятницу". If pitching is on and the date parses to a day other than Friday, the label should be the formatted date followed by " · нужна пятница". In every other case the label stays as it is today. The Wednesday example then shows `Inputs.formatDate("2025-03-12") + " · нужна пятница"`. The Friday example and every non-pitching example produce exactly the same string as now.

To find the weekday I'll use `java.time.LocalDate.parse`, which reads ISO `yyyy-MM-dd`, and compare with `DayOfWeek.FRIDAY`. I'm assuming the draft stores the date in that form, since it goes straight to `Inputs.formatDate` without conversion, but that is an inference. So the check must be safe when the string does not parse. A `DateTimeParseException` should count as "not known to be wrong", and the label falls back to the plain formatted date. A date we cannot read then never gets a false warning, and it never throws during composition, which would be far worse than a missing hint.

I'll put the weekday test in a small private static helper named for what it answers, "is this a non-Friday". The label logic then reads as a plain three-way choice and the try/catch stays out of the composable body. I considered putting the check in the view model, or passing in a precomputed flag. That would mean a new constructor parameter and a change at the one construction site. The caller builds this lambda with five arguments inside `ComposableLambdas.remember`, and that call must keep compiling unchanged. Everything needed is already captured here (`pitching` and `draft`), so the check belongs in this class.

I also considered swapping the calendar icon for a warning icon on a wrong day. But `MaterialIcons.get` works by name lookup, and I can't be sure a warning entry exists in its table. A missing icon could break the button outright. Keeping the icon and putting the warning in the label text uses only `Components.outlinedButton` and `Inputs.formatDate`, both already called here the same way.

The three label strings go into private constants beside `DAY_SHOWN` and `DAY_HIDDEN`, so the texts sit together rather than being scattered through `invoke`. The composer group keys stay the same. The shown/hidden condition is also unchanged: asap with pitching still shows the button, and the new warning applies there too. That is correct, because that is exactly the case where the description says a Friday is still needed.

Some comments become false and need updating. The comment above the label says a blank date always gives "Выбрать дату", which is no longer true under pitching. The class javadoc describes the button as simply "showing the day", and it should mention the Friday prompt and the warning. The file's header comment only says the label comes from `draft.releaseDate`, which remains true.

For edge cases: a whitespace-only date is still blank after `trim()`, so under pitching it gets the Friday prompt. A date with stray spaces is trimmed before parsing, the same as before formatting. A malformed string such as "14.03.2025" fails the ISO parse and shows without the warning. A test should pin these down: with pitching, "2025-03-12" gets the suffix, "2025-03-14" does not, "" gives "Выбрать пятницу", and an unparseable value gives the plain formatted label without throwing. Without pitching, all inputs should match today's labels exactly. Tapping the button still sets `showPicker` to true in every case.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,11 +18,15 @@
 /**
  * The release date field's content: the mode (on a chosen day, or as soon as possible) and, while
  * a day is needed (scheduled, or pitching, which needs a Friday even then), a button showing the
- * day that opens the date picker.
+ * day that opens the date picker. With pitching, an empty button asks for a Friday, and a chosen
+ * day that is not a Friday is marked on the button as needing one.
  */
 public final class DateFieldContentLambda implements k81, kotlin.jvm.functions.Function2<Object, Object, Object> {
     private static final int DAY_SHOWN = -1279007153;
     private static final int DAY_HIDDEN = -1279007154;
+    private static final String PICK_DAY = "Выбрать дату";
+    private static final String PICK_FRIDAY = "Выбрать пятницу";
+    private static final String NEEDS_FRIDAY = " · нужна пятница";
 
     public final boolean asap;
     public final ReleaseFormViewModel viewModel;
@@ -57,10 +64,18 @@
             // Separate group keys for the shown and hidden cases let the composer swap the
             // button's slots when the mode toggles.
             c.startReplaceGroup(DAY_SHOWN);
-            // A blank or whitespace-only date labels the button "Выбрать дату". Otherwise the
-            // trimmed date is formatted for display.
+            // A blank or whitespace-only date labels the button "Выбрать дату", or "Выбрать
+            // пятницу" with pitching. Otherwise the trimmed date is formatted for display, and with
+            // pitching a day that parses to something other than a Friday gets a warning suffix.
             String day = draft.releaseDate.trim();
-            String label = day.isEmpty() ? "Выбрать дату" : Inputs.formatDate(day);
+            String label;
+            if (day.isEmpty()) {
+                label = pitching ? PICK_FRIDAY : PICK_DAY;
+            } else if (pitching && isNotFriday(day)) {
+                label = Inputs.formatDate(day) + NEEDS_FRIDAY;
+            } else {
+                label = Inputs.formatDate(day);
+            }
             u71 open = () -> {
                 showPicker.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -75,6 +90,18 @@
     }
 
     /**
+     * Whether an ISO date (yyyy-MM-dd) falls on a day other than Friday. A date that does not parse
+     * is not known to be wrong, so it counts as fine and the button keeps its plain label.
+     */
+    private static boolean isNotFriday(String day) {
+        try {
+            return LocalDate.parse(day).getDayOfWeek() != DayOfWeek.FRIDAY;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * g is the k81 entry point and does the same as invoke.
      */
     @Override
